A trip key can be checked for whether a user may join, and it can be used to join, but these are two unrelated calls that each caller has to chain correctly. Offer a single repository operation, joinTripIfAllowed, that joins only when the check permits it.

The repository has canJoinTrip, which takes a trip key and a username and emits a Boolean, and joinTrip, which takes the key with a numeric user id and emits a TripInfo. Nothing in the two signatures ties them together. A caller who wants a guarded join has to subscribe to the first, inspect the Boolean and only then call the second. TripServiceImpl forwards each call separately, so the sequencing falls to whoever sits above it.

I compose the two existing operations in the interface itself, as joinTripIfAllowed with a body. An abstract function would force TripRepositoryImpl to change as well, although the combination needs nothing beyond what the interface already declares. Changing joinTrip to perform the check is worse: it has no username to check with, and its present callers would get a different result. The file header gains a sentence, because this is the one operation that is not left to the implementation.

A refusal needs a clear meaning. I let the stream complete without a TripInfo, which keeps the element type non-null like that of joinTrip and still lets a caller use switchIfEmpty. I also apply take(1) to the check, so that a source emitting true twice cannot trigger two joins. Errors from either call reach the subscriber unchanged. The username and userId must describe the same user, which the signature cannot enforce, so the comment says so. The trip may still change between the check and the join, so a failure from joinTrip remains possible.

Take key "abc", username "sam" and userId 7. Today, calling joinTrip("abc", 7) goes straight to the join, whatever the check would say. With the new operation, a check that emits true leads to joinTrip("abc", 7) and its TripInfo, while false gives an empty, completed stream. Tests should pin down both outcomes, that joinTrip is never called after false, and that a check emitting true twice joins once.

@@ -3,6 +3,8 @@
  * reads, monitors of trips and trip users, and join and invite flows. Settings updates and
  * pro-status refresh and monitoring are also declared. Authorization varies by call: some take
  * TripAuthorization, some TripUserAuthorization, some UserAuthorizable, and some none.
+ * Everything is left to the implementation except joinTripIfAllowed, which combines canJoinTrip
+ * and joinTrip.
  */
 package com.renbevia.repositoriesimpl.repositories
 
@@ -59,6 +61,21 @@
         username: String
     ): Observable<Boolean>
 
+    /**
+     * Calls joinTrip only when canJoinTrip emits true; otherwise it completes without emitting.
+     * The username and the user id must belong to the same user. Errors from either call are
+     * passed on.
+     */
+    fun joinTripIfAllowed(
+        tripKey: String,
+        username: String,
+        userId: Long
+    ): Observable<TripInfo> =
+        canJoinTrip(tripKey, username)
+            .take(1)
+            .filter { canJoin -> canJoin }
+            .flatMap { joinTrip(tripKey, userId) }
+
     fun joinTrip(
         tripKey: String,
         userId: Long
